The three loading icons on the game speed screen are only switched to their "done" state when the progress counter lands exactly on 30, 60 or 95. If the counter skips one of those values, which happens whenever a frame is dropped, that step keeps spinning until the screen closes. Each step should complete once its point has been passed, even if the counter jumps over it.

The progress counter comes from `ValueAnimator.ofInt(0, 100)` over 3000 ms. The update listener looks at each animated value and switches an icon only on an exact match. At 30 it handles `loadingIcon1`, at 60 `loadingIcon2`, at 95 `loadingIcon3`. These checks are joined with `else if`. The animator does not give every integer in between. It gives whatever the interpolated fraction maps to on each frame. A slow frame, or the faster middle part of the default interpolator, can step straight from 29 to 31 or from 58 to 62. When that happens the matching branch never runs. The icon keeps its spin animation and never gets the `game_center_done` background, while the percentage text moves on to 100 and the activity finishes. Each threshold is a single point that a frame can miss, and that is the cause.

I want each check to fire once the value has reached or passed its threshold, and to fire only once. Switching the comparisons to `>=` alone is not enough. It would clear the animation and reset the background on every later frame, and the `else if` chain would still let a single large jump mark only the first step. So I keep a small counter of completed steps inside the anonymous listener. I test the three thresholds as separate `if`s, so one frame can finish several steps in order. Because the counter lives inside the listener, it starts again with each new listener and needs no extra field on the activity. I also move the clear-and-set pair into a small private helper. The three branches then stay short, and a missing icon view is skipped instead of failing inside the animation callback.

I considered adding a final catch-up in `onAnimationEnd`. The end callback already calls `finish()`, and a finished animator always delivers its last value of 100 before ending. The `>= 95` check therefore covers that case without touching the end path, which also records an analytics event that I do not want to disturb. The percentage text and the span logic stay exactly as they are.

Take two examples. With frames delivering 29 and then 31, the present code does nothing for the first icon, and it spins to the end. With the new checks, the frame at 31 sees `doneSteps < 1 && 31 >= 30`, marks icon 1 and sets the counter to 1. With a stalled frame jumping from 28 to 64, the present code marks nothing. The new code marks icon 1 and then icon 2 in the same callback and leaves the counter at 2. The frame that delivers 100 then completes icon 3. Several consecutive frames that all deliver 30 used to repeat the clear and set work each time. Now only the first of them does it.

A test should drive the listener with a value sequence that skips 30, 60 and 95, such as 0, 29, 31, 64, 100. It should then check that all three icons end with the done background and no running animation. A second check should confirm that repeated equal values do not mark a step twice.

@@ -152,18 +152,23 @@
         percentAnimator = ValueAnimator.ofInt(0, 100);
         percentAnimator.setDuration(3000);
         percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int doneSteps = 0;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (int) animation.getAnimatedValue();
-                if (val == 30) {
-                    loadingIcon1.clearAnimation();
-                    loadingIcon1.setBackgroundResource(R.drawable.game_center_done);
-                } else if (val == 60) {
-                    loadingIcon2.clearAnimation();
-                    loadingIcon2.setBackgroundResource(R.drawable.game_center_done);
-                } else if (val == 95) {
-                    loadingIcon3.clearAnimation();
-                    loadingIcon3.setBackgroundResource(R.drawable.game_center_done);
+                // frames may skip values, so complete every step whose threshold has been passed
+                if (doneSteps < 1 && val >= 30) {
+                    markLoadingDone(loadingIcon1);
+                    doneSteps = 1;
+                }
+                if (doneSteps < 2 && val >= 60) {
+                    markLoadingDone(loadingIcon2);
+                    doneSteps = 2;
+                }
+                if (doneSteps < 3 && val >= 95) {
+                    markLoadingDone(loadingIcon3);
+                    doneSteps = 3;
                 }
                 percentText.setText("");
                 SpannableString spannableString = new SpannableString(val + StringDecoder.decode(""));
@@ -203,6 +208,14 @@
             return;
         }
         hashSet.add(StringDecoder.decode(""));
+    }
+
+    private void markLoadingDone(ImageView icon) {
+        if (icon == null) {
+            return;
+        }
+        icon.clearAnimation();
+        icon.setBackgroundResource(R.drawable.game_center_done);
     }
 
     private Animator createScaleAnimator(View targetView, float scale) {
